The network label the app derives for a device calls every mobile connection 4G, so a phone on EDGE and a phone on 5G look identical. It also gives the same "other" for a wired connection and for no connection at all. Code that wants to judge a slow or failed download has nothing better to go on. We want a finer network description, naming the mobile generation and separating wired from offline. It should be available live and, like the existing values, from the last refresh. The existing label must keep its current values, because the init report sends it.

The weakness sits in how the network name is produced. Once the type is known, a wifi connection gives "wifi", a mobile one gives "4G", and everything else falls through to "other". The comment above the mobile branch says so openly. The label is a constant chosen from the transport alone, so nothing about the radio ever reaches a caller.

The information itself is already at hand. The type lookup obtains a NetworkInfo from the ConnectivityManager, checks that it is connected, and then looks only at getType(). The same object offers getSubtype(), which for a mobile connection carries the radio technology as one of the TelephonyManager network type constants. So I need neither a new data source nor a separate query to the telephony service, which may want a further permission on newer platform versions.

The tempting fix is to make the existing name return "2G", "3G" and so on. I decide against it. InitReporter puts that name into its JSON as net_type, and whatever receives the report probably knows only the three strings sent today. Turning "4G" into "5G" there would change a format I do not own from this class. The finer description therefore becomes a value of its own, getNetworkDetail, and getNetworkName keeps its three answers. Its comment should point to the new method, so that the next reader does not take "4G" at face value.

I also leave the NetworkType enum out of this. Putting the generations into it would alter what getNetworkType returns for a mobile connection, and any code comparing against NETWORK_MOBILE would quietly stop matching. A string fits the need better anyway, since the neighbouring cached values are strings and the natural use is in a log line or a report field.

Both the type lookup and the new description need the active network only when it is connected. Rather than repeat the service call and the double condition, I move them into a private helper, getConnectedNetwork, which returns the NetworkInfo or null. The type lookup then tests only for null. Its result does not move: a missing info and an unconnected one were both skipped by the old condition, and both come back as null from the helper, so the same branches run for the same inputs.

A phone on EDGE shows the difference. Its NetworkInfo has type mobile and subtype 2. Under the present lines the type becomes NETWORK_MOBILE and the name is "4G". Under the new lines that name is still "4G", while getNetworkDetail hands subtype 2 to the mapping and answers "2G". A phone whose subtype is 20, the value for NR, likewise gets "4G" from the old name and "5G" from the new description.

The second example is a box on a wired connection. Today its type is neither wifi nor mobile, so the name is "other", and a device with no network at all gets "other" as well. With the new method the wired box gives "ethernet" and the offline device gives "none". Transports I do not name, such as Bluetooth tethering, still give "other", which now means connected by some further route instead of covering the offline case too.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM count as 2G. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. A subtype outside these, including the platform's unknown value 0, returns "mobile" and not a guess. That matters because guessing is exactly the fault of the present label, and a radio type introduced later should not be filed under the wrong generation.

Some of these constants are newer than others. GSM and TD-SCDMA arrive with API 25 and NR with API 29, and the carrier aggregation variant of LTE, value 19, is not public. I do not know which SDK level the build compiles against, so naming the newest ones through TelephonyManager might break it. I write those four as private constants with their platform values and take the long-standing ones from TelephonyManager. On an older device the extra values simply never occur.

There is one limit I accept. On non-standalone 5G the phone is anchored on LTE, and the subtype probably reads as LTE, so the answer is "4G" even if the status bar shows a 5G icon. Telling these apart needs a telephony display callback with a lifetime to manage, which does not belong in a class of static one-shot reads. The description therefore states the radio type that the platform reports for the data connection, and that already separates the slow networks from the fast ones.

The new value also has to follow the null Context convention, since InitReporter reads its values by passing null. I add a networkDetail cache that starts empty like its neighbours, return it when the Context is null, and fill it in refreshCache right after networkType. The name and the description are read one after the other, so a handover between the two reads can leave them describing different networks. The next refresh corrects that, and each value is right for its own moment, so I see no reason to restructure the refresh for it. The file header lists the facts the class reads, so it gains the new one.

A test should pin the mapping first, because it is pure and takes a plain int. I make it package-private for that reason. Useful cases are 2 to "2G", 3 to "3G", 13 and 19 to "4G", 20 to "5G", and 0 to "mobile". An unassigned value such as 99 should also give "mobile", which guards the default branch against someone later folding it into a generation.

With a mocked Context and ConnectivityManager, a second group should cover the surrounding behaviour. A null active network and an unconnected one both give "none" from the new method, while getNetworkName still gives "other" for each. A connected mobile network on EDGE must give "4G" from the old method and "2G" from the new one in the same test, which fixes the promise that the reported label does not change. Lastly, after a refresh with a real Context, passing null to getNetworkDetail should return the value that refresh stored.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts: free space on the data partition, a random alphanumeric string, the Android
- * ID, the network kind, the CPU ABI and the screen size. Methods that take a Context read live
+ * ID, the network kind, a finer network detail that names the mobile generation, the CPU ABI and
+ * the screen size. Methods that take a Context read live
  * values, and with null they return cached strings instead. refreshCache fills those caches by
  * calling the same methods with a real Context. InitReporter passes null, so it sees what the last
  * refreshCache stored, or empty strings before the first call.
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.draletro.lite.play.sdk.LiteJni;
@@ -30,6 +32,17 @@
     private static String resolution = "";
     private static String defaultResolution = "";
     private static String networkType = "";
+    private static String networkDetail = "";
+
+    /**
+     * Radio types that TelephonyManager gained only in API 25 (GSM, TD-SCDMA) and 29 (NR), or does
+     * not publish (LTE_CA). They are written out with their platform values so that the class also
+     * compiles against an older SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     public enum NetworkType {
@@ -74,9 +87,8 @@
         if (context == null) {
             return NetworkType.NETWORK_NONE;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -113,11 +125,79 @@
         if (type == NetworkType.NETWORK_WIFI) {
             return "wifi";
         }
-        // Any mobile connection is labelled 4G; no connection, or another transport, gives other.
+        // Any mobile connection is labelled 4G, whatever its radio type; getNetworkDetail tells the
+        // generations apart. No connection, or another transport, gives other.
         if (type == NetworkType.NETWORK_MOBILE) {
             return "4G";
         }
         return "other";
+    }
+
+    /**
+     * Finer companion to getNetworkName: "none" without a connection, "wifi", "ethernet", "2G" to
+     * "5G" by radio type, "mobile" when the radio type is not recognised, and "other" for any
+     * remaining transport. With null it returns what refreshCache last stored.
+     */
+    public static String getNetworkDetail(Context context) {
+        if (context == null) {
+            return networkDetail;
+        }
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    // Maps the subtype of a mobile NetworkInfo to its generation. An unknown or future radio type
+    // gives mobile rather than a guess.
+    static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "mobile";
+        }
+    }
+
+    // Returns the active network only while it is connected, otherwise null.
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
     }
 
     public static String getScreenResolution(Context context) {
@@ -139,5 +219,6 @@
         resolution = DeviceInfo.getScreenResolution(context);
         defaultResolution = DeviceInfo.getScreenResolution(context);
         networkType = DeviceInfo.getNetworkName(context);
+        networkDetail = DeviceInfo.getNetworkDetail(context);
     }
 }
